Adding a location mapping to a zoom user who is already mapped to that location creates a second active mapping row. The same happens when one request lists the same new location twice. Duplicates pile up, and the read path collapses them into a single entry anyway. Re-adding a location the user already holds should leave one mapping, made active, instead of a new row.

In `addOrUpdateZoomUserLocationMappingList` a DTO with a null id always goes to `getZoomUserLocationMappingFromDTO`, which builds a fresh active mapping. Nothing compares the new DTO's location type and id with the active mappings already loaded by `findByZoomUserIdAndIsActiveTrue`, or with other new DTOs in the same list. The existing map is keyed only by mapping id, so it cannot answer whether the user already holds a given location.

Take a user with an active CLUSTER mapping to location 40, and a request DTO with a null id, type "CLUSTER" and location id 40. Today that request saves a second active row for CLUSTER 40. Sending the DTO twice saves two rows. With the change, the loaded mapping is found under the key built from CLUSTER and 40. It is already active, so nothing is saved.

I index the loaded active mappings by a key made of location type and location id, and I build the same key for each new DTO. I could reject the request with a `ZoomException` instead. I prefer to treat a duplicate add as a reference to the mapping that already exists, because the existing branch handles repeated ids the same way: the last DTO's status wins. When a DTO earlier in the list deactivates that mapping, a later add for the same location reactivates it and queues it for the save. When the add comes first, the later deactivation still works, as it does today. Each brand-new mapping is registered under its key too, so a second identical add in the same list reuses it and creates nothing. `LocationType.valueOf` now runs before the lookup. An unknown type still throws `IllegalArgumentException` at that DTO, before any save, as it did before.

The key uses the enum's string form, a dash and the id, which keeps type "A" with id 12 apart from other combinations. Tests should cover five cases: a duplicate of an active mapping gives no save; a duplicate pair in one list gives a single new mapping; deactivate followed by re-add for the same location saves one active mapping; a distinct new location is still created; and an unknown id still throws.

@@ -223,6 +223,10 @@
         // therefore not found, and the call throws below.
         List<ZoomUserLocationMapping> existingZoomUserLocationMapping = zoomUserLocationMappingMysqlRepository.findByZoomUserIdAndIsActiveTrue(zoomUserId);
         Map<Long, ZoomUserLocationMapping> existingZoomUserLocationMap = getMapOfZoomUserLocationFromList(existingZoomUserLocationMapping);
+        Map<String, ZoomUserLocationMapping> mappingByLocationMap = new HashMap<>();
+        for (ZoomUserLocationMapping existingMapping : existingZoomUserLocationMap.values()) {
+            mappingByLocationMap.put(getLocationMappingKey(existingMapping.getLocationType(), existingMapping.getLocationId()), existingMapping);
+        }
 
         List<ZoomUserLocationMapping> toUpdateZoomUserLocationMappingList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(zoomUserLocationMappingList)) {
@@ -230,7 +234,20 @@
                 // A null id marks a new mapping. It is always created active, whatever status the
                 // DTO carries.
                 if (zoomUserLocationMappingDTO.getId() == null) {
+                    // A location the user already holds, or one listed twice, reuses that mapping
+                    // and only makes it active, so no duplicate mapping is created.
+                    String locationKey = getLocationMappingKey(LocationType.valueOf(zoomUserLocationMappingDTO.getLocationType()),
+                            zoomUserLocationMappingDTO.getLocationId());
+                    ZoomUserLocationMapping sameLocationMapping = mappingByLocationMap.get(locationKey);
+                    if (sameLocationMapping != null) {
+                        if (!sameLocationMapping.getIsActive()) {
+                            sameLocationMapping.setIsActive(true);
+                            toUpdateZoomUserLocationMappingList.add(sameLocationMapping);
+                        }
+                        continue;
+                    }
                     getZoomUserLocationMappingFromDTO(zoomUserId, zoomUserLocationMappingDTO, toUpdateZoomUserLocationMappingList);
+                    mappingByLocationMap.put(locationKey, toUpdateZoomUserLocationMappingList.get(toUpdateZoomUserLocationMappingList.size() - 1));
                 } else {
                     ZoomUserLocationMapping zoomUserLocationMapping = existingZoomUserLocationMap.get(zoomUserLocationMappingDTO.getId());
                     if (null == zoomUserLocationMapping) {
@@ -278,6 +295,11 @@
         zoomUserLocationMapping.setLocationType(LocationType.valueOf(zoomUserLocationMappingDTO.getLocationType()));
         zoomUserLocationMapping.setIsActive(true);
         toUpdateZoomUserLocationMappingList.add(zoomUserLocationMapping);
+    }
+
+    private String getLocationMappingKey(LocationType locationType, Long locationId) {
+        // Type and location id together identify one mapped location for a zoom user.
+        return locationType + "-" + locationId;
     }
 
     private Map<Long, ZoomUserLocationMapping> getMapOfZoomUserLocationFromList(List<ZoomUserLocationMapping> existingZoomUserLocationMapping) {
